A requested bounds that straddles two adjoining allowed rectangles at a zoom level is refused, even though every part of it is allowed. It should be served whenever the allowed rectangles cover it between them, so administrators can describe irregular areas with several rectangles.

The containment test in isAllowed asks each allowed rectangle on its own whether it holds the whole bounds, and only a yes from one of them sets allowed to true. Nothing considers the rectangles together. With allowed rectangles 0,0,10,10 and 10,0,20,10, a bounds from 5,2 to 15,8 lies entirely in permitted territory, yet each contains call returns false and the request is refused. The role constraint code returns this result directly, so the refusal goes straight to its caller.

What I want to ask is whether anything of the bounds is left once all allowed rectangles are taken away. java.awt.geom.Area answers that exactly for this purpose: start from the bounds, subtract each rectangle, and see whether the remainder is empty. Merging neighbouring rectangles when they are loaded would not do, because an L-shaped union is not a rectangle, and replacing the list with its overall bounding box would admit places nobody allowed. I keep the present loop as the first step, since it is cheap and probably settles most requests, and reach for Area only when it fails and there is more than one rectangle.

For the example above, the first subtraction leaves 10,2 to 15,8 and the second leaves nothing, so the bounds now passes. A bounds from 5,5 to 15,15 against the same two rectangles still leaves the strip from y 10 to 15, so it stays refused. A real gap between two rectangles likewise leaves a remainder and a refusal. The trap is a bounds with zero width or height: contains returns false for it today, but its Area is empty from the start and would look fully covered. I therefore check for emptiness before subtracting, so such a bounds is still refused.

Denied rectangles keep their precedence, because they are consulted only after this step and only if allowed is true. The comments that describe containment in a single rectangle have to speak of joint coverage instead. Tests should pin down the straddling bounds, the partly uncovered one, a gap between rectangles, a zero-width bounds with two allowed rectangles, and a straddling bounds that also overlaps a denied rectangle.

@@ -1,12 +1,13 @@
 /*
  * Holds the allowed and denied rectangles for one zoom level, read from an XML element, and
  * decides whether a requested bounds may be served. loadBondConstraints fills both arrays through
- * getBound, and isAllowed reads them. A bounds passes when it lies wholly inside some allowed
- * rectangle (or no allowed list exists) and overlaps no denied rectangle. toXMLString writes the
+ * getBound, and isAllowed reads them. A bounds passes when the allowed rectangles together cover
+ * it wholly (or no allowed list exists) and it overlaps no denied rectangle. toXMLString writes the
  * rectangles back under the same element names it reads.
  */
 package oracle.lbs.mapcache.config;
 
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -92,8 +93,8 @@
    public boolean isAllowed(Rectangle2D bounds)
    {
       boolean allowed = true;
-      // Requires full containment: with an allowed rectangle 0,0,10,10, a bounds from 5,5 to 15,15
-      // fails even though it overlaps.
+      // Requires full coverage, by one rectangle or several together: with only 0,0,10,10 allowed,
+      // a bounds from 5,5 to 15,15 fails even though it overlaps.
       if( allowedBounds != null )
       {
          allowed = false;
@@ -103,6 +104,18 @@
             {
                allowed = true;
                break;
+            }
+         }
+         // No single rectangle holds the bounds, but adjoining ones may cover it between them. An
+         // empty bounds has nothing to cover and stays refused.
+         if( !allowed && allowedBounds.length > 1 )
+         {
+            Area uncovered = new Area(bounds);
+            if( !uncovered.isEmpty() )
+            {
+               for( int i=0; i<allowedBounds.length; i++ )
+                  uncovered.subtract(new Area(allowedBounds[i]));
+               allowed = uncovered.isEmpty();
             }
          }
       }
